Query operations built by queryU2C can only pass top, skip, filter, search and orderby to the OData service. There is no way to ask for a subset of properties with $select or to pull related entities inline with $expand, so callers always receive full entities and need extra round trips for navigation data. Please let the query body carry $select and $expand. Each should accept either a comma-separated string or a string list. Blank and repeated entries should be ignored, and absent options should leave the request body exactly as it is today.

Today queryU2C reads u2cInput, takes top from config/control, skip from $internal, and filter, orderby, sortOrder and search from the body. Each value that is present is copied into a requestBody document, which is then wrapped as u2cOutput. Any other key in the body is never looked at. A caller who puts a field list into the body therefore gets nothing for it, and the service returns whole entities with no navigation properties expanded.

In OData terms, $select and $expand are the two options that shape the payload, as opposed to the set of rows. Leaving them out is a real gap for a query builder whose purpose is to turn user query parameters into an OData request. Paging already works through the $internal round trip with queryC2U, and filtering and ordering are covered, so these two options are the obvious missing pieces.

The existing options all use one convention: the same constant names the key that is read from the body and the key that is written into requestBody, as with FILTER and SEARCH. I follow that convention. OData_Constant is only reachable through the static import and I do not want to depend on keys it may or may not define, so I add two private constants in this class, SELECT_OPTION with the value "$select" and EXPAND_OPTION with the value "$expand". Keeping them private means no other class starts to rely on them. If OData_Constant happens to define similarly named members, these names do not clash with them.

The harder question is the shape of the input. filter and search are read with getAsString, which is fine for a single expression. A field list, however, is naturally modelled in a document type as a string list, and many callers will map one that way. Others will just type "Name,Price". Supporting only one shape would make the other silently do nothing, and that is exactly the failure the task is about. So I read the raw value with ValuesEmulator.get, which the file already uses, and branch on String versus String[].

Both branches go through a single helper, toFieldList. A String is treated as a one-element array. Every element is then split on commas, trimmed, and collected into a LinkedHashSet, so blank pieces disappear, duplicates collapse, and the order the caller wrote is kept. The helper needs two new java.util imports, LinkedHashSet and Set, next to the existing ArrayList and List. The result is joined with plain commas and no spaces, which is the canonical form for both options.

As a first example, take a body with "$select" set to "Name, Price ,Name". With the present lines the requestBody would contain only whatever top, skip, filter, search and orderby are set, and the select value would be dropped. With the new lines the requestBody also contains "$select" set to "Name,Price". As a second example, take "$expand" given as the string list ["Category", "Supplier,Category", " "]. The requestBody gets "$expand" set to "Category,Supplier": the blank element is skipped and the repeated Category is kept only once, in its first position.

An element of a string list may itself hold commas, which is why I split every element and not only the plain string. Otherwise ["Category,Supplier"] would pass through untrimmed and could not be deduplicated against a separate "Category".

When the value is absent, toFieldList returns null and nothing is put, so a body without these keys produces a requestBody identical to today's. The same holds when everything is blank, such as "" or ["", " "]. This differs slightly from filter, where an empty string is still copied through. For a field list, an empty $select= would be an invalid or at least meaningless option, so I treat it as absent.

If the key holds something else, such as a nested document or a document list, I throw a ServiceException that names the option and says what was expected. Dropping it silently would hide a mapping mistake. Throwing changes no existing behaviour, because the key was never read before. The message follows the style of the existing "Service not found: " text and is not one of the EXCEPTION_ constants, whose texts are about missing input.

Placement in queryU2C is straightforward. Two new locals, select and expand, are declared next to the other option variables. They are filled inside the existing bodyIDataMap null check, right after search. They are then written into requestBody after search and before the orderby block. Entries in requestBody keep their insertion order, so skip, top, filter and search still come first, exactly as today. orderby moves from right after search to after $select and $expand, but only when either of those is present.

I also considered extending orderby in the same pass, since it suffers from the same single-string limitation. Its pairing with sortOrder ("Name" plus "desc" gives "Name desc") would need its own rules for lists, and that is a separate change. queryC2U needs no change either. It still takes records from the first key left after removing totalRecords, and $select narrows only the properties inside each record, not the top-level structure. With $expand the records may gain nested navigation data, which is passed through unchanged as part of each record.

One assumption still has to be checked: the connector's REST resource for the query operation must map requestBody keys named "$select" and "$expand" onto the URL query string, just as it probably already does for the existing keys. If the resource uses a different parameter name, only the two constant values need to change. The reading and normalising logic stays as it is.

The javadoc of queryU2C currently lists the body options as filter, search and orderby. I extend it to name $select and $expand, to say that both accept a string or a string list, that blank and repeated entries are dropped, and that any other value type throws. That keeps the comment true.

A test should pin down several things. A body without either key yields the same requestBody as before. A plain string with spaces and duplicates is normalised to comma-joined, trimmed, unique fields in first-seen order. A string list whose elements contain commas is flattened. An all-blank value adds no key at all. A document under "$select" raises a ServiceException. Finally, the pre-existing keys keep their values and their relative order when the new options are present.

@@ -17,13 +17,27 @@
 import com.wm.lang.ns.NSNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static transformers that read c2uInput or u2cInput from the pipeline and write c2uOutput or
  * u2cOutput.
  */
 public class CRUDTransformer {
+
+	/**
+	 * Key of the list of properties to return. It is read from the u2cInput body and written to
+	 * the query requestBody under the same name.
+	 */
+	private static final String SELECT_OPTION = "$select";
+
+	/**
+	 * Key of the list of navigation properties to expand inline. It is read from the u2cInput body
+	 * and written to the query requestBody under the same name.
+	 */
+	private static final String EXPAND_OPTION = "$expand";
 
 	/**
 	 * Merges the responses of several batch calls into one c2uOutput. Each c2uInput element
@@ -772,7 +786,10 @@
 
 	/**
 	 * Builds the query requestBody. Only values that are present go in: top from config/control,
-	 * skip from $internal, and filter, search and orderby from the body.
+	 * skip from $internal, and filter, search, orderby, $select and $expand from the body.
+	 * $select and $expand may each be given as a comma-separated string or as a string list;
+	 * blank and repeated entries are dropped and the rest are joined with commas. Any other value
+	 * type under either key throws a ServiceException.
 	 */
 	public static final void queryU2C(IData pipeline) throws ServiceException {
 
@@ -796,6 +813,11 @@
 
 		String search = null;
 
+		// Declaration for field list variables ($select / $expand)
+		String select = null;
+
+		String expand = null;
+
 		// Declaration for variable for actual request body
 		IDataMap requestBody = new IDataMap();
 
@@ -826,6 +848,11 @@
 				sortOrder = bodyIDataMap.getAsString(SORT_ORDER);
 
 				search = bodyIDataMap.getAsString(SEARCH);
+
+				// Field lists may arrive as a comma-separated string or as a string list
+				select = toFieldList(bodyIDataMap, SELECT_OPTION);
+
+				expand = toFieldList(bodyIDataMap, EXPAND_OPTION);
 			}
 
 		}
@@ -853,6 +880,14 @@
 		// Extraction of search / $search value
 		if (search != null)
 			requestBody.put(SEARCH, search);
+
+		// Extraction of $select value
+		if (select != null)
+			requestBody.put(SELECT_OPTION, select);
+
+		// Extraction of $expand value
+		if (expand != null)
+			requestBody.put(EXPAND_OPTION, expand);
 
 		// Extraction of $orderby value and it's sortby parameter
 		if (orderby != null) {
@@ -1003,4 +1038,66 @@
 		ValuesEmulator.put(pipeline, C2UOUTPUT, c2uOutputIDataMap.getIData());
 	}
 
+	/**
+	 * Reads an OData field list option from the given body. The value may be a comma-separated
+	 * string or a string list, and a list element may itself hold several comma-separated
+	 * fields. Entries are trimmed, blank and repeated entries are dropped, and the rest are joined
+	 * with commas in the order they first appear. Returns null when the option is absent or
+	 * nothing remains.
+	 */
+	private static final String toFieldList(IDataMap bodyIDataMap, String optionName) throws ServiceException {
+
+		Object value = ValuesEmulator.get(bodyIDataMap.getIData(), optionName);
+
+		if (value == null)
+			return null;
+
+		String[] entries = null;
+
+		if (value instanceof String) {
+
+			entries = new String[] { (String) value };
+		}
+		else if (value instanceof String[]) {
+
+			entries = (String[]) value;
+		}
+		else {
+
+			throw new ServiceException("Unsupported value for " + optionName + ": expected a string or a string list");
+		}
+
+		// Keeps the first-seen order while dropping repeated fields
+		Set<String> fields = new LinkedHashSet<String>();
+
+		for (String entry : entries) {
+
+			if (entry == null)
+				continue;
+
+			for (String field : entry.split(",")) {
+
+				String trimmed = field.trim();
+
+				if (trimmed.length() > 0)
+					fields.add(trimmed);
+			}
+		}
+
+		if (fields.isEmpty())
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String field : fields) {
+
+			if (joined.length() > 0)
+				joined.append(',');
+
+			joined.append(field);
+		}
+
+		return joined.toString();
+	}
+
 }
